When a new watchlist is saved from the bottom sheet, the parent screen is only told that something was created. The fragment result it receives is empty, so the parent cannot select, scroll to or highlight the new watchlist without comparing its list before and after. Please let the parent find out the name the user saved, exactly as it was typed. The name should still be right if the sheet is recreated, for example by a rotation, between the tap on Save and the answer. Screens that only listen for the event must keep working unchanged.

On success the sheet calls `parentFragmentManager.setFragmentResult(subscriptionName, bundleOf())` and then `dismiss()`. The comment there says what a listener gets out of this: it learns that a watchlist was created. The bundle is empty, so the listener cannot learn which one. The only place that has the name is `onSaveClick`, which passes `textInputViewHolder.inputText()` straight to `subscription().addToWatchlist` and keeps nothing. By the time the result arrives through the flow, the sheet has no record of what was submitted.

The simplest idea is to read `inputText()` again in the success branch. I reject it because saving is asynchronous, as the comment in `onSaveClick` says. The user can go on typing between the tap and the answer, and the text field would then hold something that was never submitted. The name has to be captured at the moment of the tap, from the same value that goes to `addToWatchlist`. Taking the name from the result object would be cleaner still, but here I see only `it.message`, which is text for the user and not something to parse.

Next I have to decide where the captured name lives. A plain property on the fragment is lost when the fragment is recreated, while the subscription's result probably outlives a rotation. In that case the success branch would run in a new instance with nothing to report. A property combined with `onSaveInstanceState` and a restore step would work, but it needs more parts. The fragment's arguments bundle is already saved and restored by the framework, so writing the name there with `putString` covers recreation with one line. Changing the contents of the existing bundle is allowed at any time, whereas replacing it through `setArguments` is restricted once the fragment is added and its state is saved. This relies on the sheet having arguments, which `showSheet` probably always sets; that is worth a quick check.

For the parent I want a small reader in the companion object, next to `showSheet`, instead of a public key. `createdWatchlistName(result)` takes the bundle that the listener is handed and returns the name or null. With `@JvmStatic` it reads naturally from Java, which matters because `BaseRegularQuotesFragment` and `QuotesFragment` are Java classes that call `showSheet(getChildFragmentManager(), false)`. The bundle keys can then stay private, and I use separate keys for the stored argument and the result because they have different readers.

Take a user who types "Tech" and taps Save, and suppose the save succeeds. Today the listener receives a bundle with no entries. With the change the bundle holds one entry, and `createdWatchlistName` returns "Tech". If "Tech" is refused and the user then saves "Tech 2", the second tap overwrites the stored value before the request goes out, so the listener gets "Tech 2". A failed attempt therefore needs no cleanup of its own.

Existing listeners should not notice anything. The request key is still `subscriptionName`, the result is still posted once just before `dismiss()`, and a listener that ignores the bundle behaves as before. If no name was stored, I post the same empty bundle as today and the reader returns null, so the parent can fall back to a plain refresh. The header comment and the comment above `setFragmentResult` both describe the old, nameless result, so they have to be brought up to date.

Two limits remain. The name is the raw text, so " Tech " keeps its spaces; if the subscription trims or otherwise normalises names, the stored watchlist may differ slightly, and the documentation of the reader should say that it returns the text as typed. Also, if the user taps Save twice with different names before the first answer arrives, the later name is reported for the first success. Closing that gap would mean blocking Save while a request is running, which is a visible change of behaviour that nobody is asking for here.

A test should save a name, let the subscription report success, and check that the reader returns that name. It should repeat this with the text edited after the tap, with the fragment recreated before the answer, and with a failure followed by a second name. One more check should confirm that the reader returns null for an empty bundle.

@@ -4,8 +4,8 @@
  * fixed tag and passes whether it was opened from the manage-watchlist screen. onViewCreated wires
  * the text input, the save button and the manage-watchlist button, then collects the
  * subscription's result while the view is started. Each non-null result is cleared, then shown in
- * a snackbar; on success the sheet posts an empty fragment result to its parent manager and
- * closes.
+ * a snackbar; on success the sheet posts a fragment result to its parent manager and closes. The
+ * result carries the name the user saved, which the parent reads with createdWatchlistName.
  */
 package atws.fragment.newwatchlist
 
@@ -114,8 +114,12 @@
                                 true
                             )
                             // The result key is the subscription name, so a listener in the parent
-                            // registered under that key learns a watchlist was created.
-                            parentFragmentManager.setFragmentResult(subscriptionName, bundleOf())
+                            // registered under that key learns a watchlist was created, and can
+                            // read its name with createdWatchlistName.
+                            parentFragmentManager.setFragmentResult(
+                                subscriptionName,
+                                buildCreatedResult()
+                            )
                             dismiss()
                         } else {
                             // Failure is shown inside the sheet's container, which stays open so
@@ -158,7 +162,20 @@
         OrderUiUtils.clearFocusOf(activity, clickedView)
         // Only the raw text is passed; whether saving succeeded arrives later through the result
         // flow collected in onViewCreated.
-        subscription().addToWatchlist(textInputViewHolder.inputText())
+        val name = textInputViewHolder.inputText()
+        // Remembered at the time of the tap, because the text can be edited before the result
+        // arrives. The arguments are saved with the fragment, so the name survives recreation.
+        requireArguments().putString(ARG_SUBMITTED_NAME, name.toString())
+        subscription().addToWatchlist(name)
+    }
+
+    /**
+     * Fragment result for a successful save: the last submitted name, or an empty bundle when no
+     * name was remembered.
+     */
+    private fun buildCreatedResult(): Bundle {
+        val submittedName = requireArguments().getString(ARG_SUBMITTED_NAME) ?: return bundleOf()
+        return bundleOf(RESULT_WATCHLIST_NAME to submittedName)
     }
 
     private fun onContainerClick(clickedView: View) {
@@ -170,6 +187,19 @@
     }
 
     companion object {
+        // Argument holding the name passed to the subscription by the latest tap on save.
+        private const val ARG_SUBMITTED_NAME = "SUBMITTED_NAME"
+
+        // Entry of the fragment result that holds the name of the created watchlist.
+        private const val RESULT_WATCHLIST_NAME = "WATCHLIST_NAME"
+
+        /**
+         * Reads the name of the created watchlist from the fragment result posted by this sheet.
+         * It is the text as the user typed it, or null if the result carries no name.
+         */
+        @JvmStatic
+        fun createdWatchlistName(result: Bundle): String? = result.getString(RESULT_WATCHLIST_NAME)
+
         @JvmStatic
         fun showSheet(
             fragmentManager: FragmentManager,
